On the product detail page the photo is drawn only 189dp high, and tapping it does nothing, so a shopper cannot look at the product more closely before ordering. Let the shopper tap the photo to see it enlarged, and return to the page with another tap or the back button. Products without a photo of their own should not offer this.

The white Box at the top of the page holds one AsyncImage. Its modifier chain ends in a size of 175dp by 189dp, where the fixed incoming width wins and only the 189dp height takes effect. With ContentScale.Fit, a tall photo is scaled down to that height however wide the screen is. The image has no click handling, so the page has no way to show the photo larger.

I will show the enlarged photo in a Compose Dialog opened from the image. The obvious alternative is to raise the 189dp height, but that pushes the name, the price and the order button further down for every product, including those whose photo is already clear. A separate navigation destination would need a route outside this composable just to show a picture the page already has. A Dialog keeps the feature next to the image, and its onDismissRequest covers both the back button and a tap outside. Since the enlarged image fills the dialog, a tap on the photo itself also has to close it.

The model expression currently mixes two cases: a real picture URL and the bundled not_foto drawable. Enlarging the placeholder is useless, so I want the nullable URL in its own local value, with the drawable applied only where the page image is drawn. If productDetailPictureSrc is null and productPreviewPictureSrc is "p.jpg", the page shows "p.jpg" both now and afterwards; today a tap is ignored, while with the change it opens "p.jpg" in the dialog. If both are null, the page still shows not_foto, the click is disabled and nothing opens.

The favorite button shares this Box and is drawn over the image. It is a later child with its own click handling, so a tap on the heart should still reach the IconButton and not open the photo. The Box wrapped around it has only fillMaxWidth and no click handling, so it does not block taps meant for the image. The clickable goes between fillMaxWidth and padding, which makes the 10dp margin respond as well and leaves the image size as it is. The open flag lives in a plain remember, so recreating the activity closes the dialog, which I accept for a short look at a photo. The dialog also requires a non-null URL, so it disappears if the product loses its picture while it is open.

A UI test should pin down that tapping the image of a product with only a preview URL opens the dialog, and that both a tap on the enlarged photo and the back button close it. It should also check that a product with neither URL opens nothing, and that tapping the heart calls onFavoriteClick without opening the photo. Both click labels are in Russian, like the content descriptions on the favorite icon, so a screen reader can announce what each tap does.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -133,15 +135,23 @@
                     modifier = Modifier.background(Color.White),
                     contentAlignment = Alignment.TopStart
                 ){
-                    // The model falls back from the detail picture to the preview picture to the
-                    // bundled not_foto drawable when both URLs are null. Because size comes after
-                    // fillMaxWidth and padding, the fixed incoming width wins, and only the 189dp
-                    // height takes effect.
+                    // The detail picture, or the preview picture when there is none. Null means the
+                    // product has no picture of its own, so there is nothing to enlarge.
+                    val pictureSrc = detailProduct.productDetailPictureSrc ?: detailProduct.productPreviewPictureSrc
+                    var isPictureOpen by remember { mutableStateOf(false) }
+
+                    // The model falls back to the bundled not_foto drawable when both URLs are
+                    // null. Because size comes after fillMaxWidth and padding, the fixed incoming
+                    // width wins, and only the 189dp height takes effect.
                     AsyncImage(
-                        model = detailProduct.productDetailPictureSrc ?: detailProduct.productPreviewPictureSrc ?: R.drawable.not_foto,
+                        model = pictureSrc ?: R.drawable.not_foto,
                         contentDescription = detailProduct.productName,
                         modifier = Modifier
                             .fillMaxWidth()
+                            .clickable(
+                                enabled = pictureSrc != null,
+                                onClickLabel = "Увеличить фото"
+                            ) { isPictureOpen = true }
                             .padding(10.dp)
                             .size(
                                 width = 175.dp,
@@ -149,6 +159,21 @@
                             ),
                         contentScale = ContentScale.Fit
                     )
+                    //ENLARGED IMAGE
+                    if (isPictureOpen && pictureSrc != null) {
+                        Dialog(onDismissRequest = { isPictureOpen = false }) {
+                            // The picture fills the dialog, so a tap on it closes the dialog too.
+                            AsyncImage(
+                                model = pictureSrc,
+                                contentDescription = detailProduct.productName,
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .background(Color.White)
+                                    .clickable(onClickLabel = "Закрыть фото") { isPictureOpen = false },
+                                contentScale = ContentScale.Fit
+                            )
+                        }
+                    }
                     //FAVORITE IMAGE
                     Box(
                         modifier = Modifier.fillMaxWidth(),
